When a transfer fails part way, the GridFS upload and download helpers leave half-finished results behind. If `uploadFile` fails on the third of five files, the first two stay stored in MongoDB. The caller never receives their ids, so they can't be found or cleaned up. If a download fails mid-copy, a truncated file stays on disk under the real file name and looks like a finished download.

A failed call should leave nothing behind: no stored files or chunks from that upload, and no partial output file. The original error should still reach the caller.

`uploadFile` loops over the input array. For each file it creates a GridFS file with `createFile`, records `mongoFile.getId().toString()` in `fileIds[i]`, sets the filename and upload date, and calls `save()`. The id array is only returned once the loop ends. Any exception in the middle, whether from `createFile` on an unreadable file or from `save()` on a database error, leaves the method without returning. Every file saved in earlier iterations stays in the bucket, and the caller has no id to refer to it by. Those are orphans. Each failed batch leaves more of them, and nothing in the program can tell them apart from real uploads.

A failed `save()` can itself leave debris. It writes the chunks first and the files document last, so a failure between the two leaves chunks whose `files_id` points at a document that does not exist. GridFS's own remove-by-id probably starts by looking up the files document, so it would likely miss those chunks. I therefore want the cleanup to delete chunks by `files_id` and the files document by `_id` directly. I reach both collections through `gridFS.getDB().getCollection(gridFS.getBucketName() + ".chunks")` and the matching `.files` name. That only uses accessors that have existed on the legacy `GridFS` class for a long time, so I don't depend on newer collection getters.

For the upload I keep a parallel `Object[] ids` holding the raw id objects as the driver produced them. This avoids turning the strings back into `ObjectId`, which would quietly assume the id type. The loop goes inside a `try` whose `finally` runs the cleanup unless a `stored` flag was set after the last iteration.

I use a flag instead of `catch (Exception e)`. That way an `Error` or any other throwable also triggers the cleanup, and the original throwable propagates untouched. The id for file `i` is recorded right after `createFile`, before `save()`, so a file whose own save failed is cleaned up too. An entry stays null if `createFile` threw for that index or the loop never reached it, and the helper skips nulls.

The cleanup must not replace the real failure. If the database is down, the removals will probably throw as well. Surfacing that would hide the cause the caller needs. So the removals for each id are wrapped together, and their `RuntimeException` is dropped with a comment saying why. Best effort is the most cleanup can offer when the store itself is failing.

Example: `[a.txt, missing.txt]`, where the second file does not exist. Today `a.txt` is saved, `createFile(missing.txt)` throws, and `a.txt` stays in GridFS with no id handed back. After the change, the same exception reaches the caller, and the chunks and files document of `a.txt` have been removed. An empty array still yields an empty result, because the flag is set after a loop that never runs. A null array still throws `NullPointerException` at `files.length`, before the `try`.

On the download side, `downloadFileById` opens a `FileOutputStream` on `filePath` and copies byte by byte. Its `finally` closes both streams and lets the exception escape, but the partly written file stays behind. Example: a 100-byte stored file whose stream fails after 10 bytes, downloaded to `out/` as `a.txt`. Today that leaves a 10-byte `out/a.txt`. After the change, `out/a.txt` is deleted and the same exception is thrown. A successful copy still returns `new File(filePath)` with the full content, exactly as now.

There is a subtle point about `close()`. `FileOutputStream` writes straight through, but a failing close can still mean the data did not land, and today a close failure in the `finally` also skips `is.close()`. So I close `fos` inside the `try` on the success path and set a `complete` flag only after that close returns. In the failure path, the `finally` closes `fos` quietly through a small private helper so that `is.close()` still runs, then deletes the file. The deletion only happens when `fos` is non-null, meaning this call opened, and therefore created or truncated, the file. If the `FileOutputStream` constructor itself fails, a file already sitting at that path is left alone. When the stream did open, any previous content was already truncated, so deleting it loses nothing more.

Ordering also matters. The partial file is deleted before `is.close()`, so an exception from closing the GridFS stream cannot skip the deletion. On success, an `is.close()` failure behaves as it does today. The header comment gains a sentence on the failure behaviour, the copy-block comment about closing both streams still holds, and callers see no new names or signatures.

Tests should cover three things. First, an upload whose second file does not exist: it throws, and the bucket's files and chunks collections hold nothing for the first file. Second, a download whose input stream fails mid-copy: no file remains at the output path. Third, the existing round trip and the invalid-id case, which must keep passing unchanged, because `new ObjectId("not-an-id")` still throws before any output is opened.

@@ -3,6 +3,8 @@
  * returned by MongoUtil.getConnection(). uploadFile returns one id string per input file, in input
  * order. downloadFileById takes such an id, finds the file by its _id, checks that the stored name
  * is a bare file name, and copies the content to downloadPath followed by that name.
+ * A failed upload removes the files it already stored, and a failed download deletes the
+ * partly written output, so neither leaves a partial result behind.
  */
 package cn.com.braviria.message.common.util;
 
@@ -38,22 +40,35 @@
 		String[] fileIds = new String[files.length];
 		GridFS gridFS = new GridFS(MongoUtil.getConnection());
 
+		// Raw ids of the files this call has started to store, used for cleanup on failure.
+		Object[] ids = new Object[files.length];
+		boolean stored = false;
+
 		GridFSFile mongoFile = null;
-		for (int i = 0; i < files.length; i++) {
-			// 生成file文件
-			mongoFile = gridFS.createFile(files[i]);
+		try {
+			for (int i = 0; i < files.length; i++) {
+				// 生成file文件
+				mongoFile = gridFS.createFile(files[i]);
 
-			fileIds[i] = mongoFile.getId().toString();
+				ids[i] = mongoFile.getId();
+				fileIds[i] = mongoFile.getId().toString();
 
-			// 设置文件名
-			mongoFile.put("filename", mongoFile.getFilename());
+				// 设置文件名
+				mongoFile.put("filename", mongoFile.getFilename());
 
-			// 上传日期
-			mongoFile.put("uploadDate", new Date());
+				// 上传日期
+				mongoFile.put("uploadDate", new Date());
 
-			// 保存文件
-			mongoFile.save();
+				// 保存文件
+				mongoFile.save();
 
+			}
+			stored = true;
+		} finally {
+			// The caller gets no ids on failure, so nothing stored by this call may remain.
+			if (!stored) {
+				removeStored(gridFS, ids);
+			}
 		}
 
 		return fileIds;
@@ -98,6 +113,7 @@
 			filePath = fileName;
 		}
 		FileOutputStream fos = null;
+		boolean complete = false;
 		int ch = 0;
 
 		try {
@@ -106,14 +122,48 @@
 			while ((ch = is.read()) != -1) {
 				fos.write(ch);
 			}
+			// A failed close counts as a failed copy.
+			fos.close();
+			complete = true;
 		} finally {
 			// Both streams are closed even when the copy throws.
-			if (fos != null) {
-				fos.close();
+			if (!complete && fos != null) {
+				closeQuietly(fos);
+				// Remove the truncated output so it is not mistaken for a finished download.
+				new File(filePath).delete();
 			}
 			is.close();
 		}
 		return new File(filePath);
+	}
+
+	/**
+	 * 删除本次上传已写入的文件及其分块
+	 */
+	private static void removeStored(GridFS gridFS, Object[] ids) {
+		for (Object id : ids) {
+			if (id == null) {
+				continue;
+			}
+			try {
+				// Chunks are removed by files_id, so a save that failed before its files
+				// document was written leaves no chunks behind either.
+				gridFS.getDB().getCollection(gridFS.getBucketName() + ".chunks")
+						.remove(new BasicDBObject("files_id", id));
+				gridFS.getDB().getCollection(gridFS.getBucketName() + ".files")
+						.remove(new BasicDBObject("_id", id));
+			} catch (RuntimeException e) {
+				// The upload failure is the one reported; a failed cleanup must not hide it.
+			}
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		try {
+			fos.close();
+		} catch (IOException e) {
+			// The copy already failed; that failure is the one reported.
+		}
 	}
 
 	private static boolean isPlainFileName(String name) {
